Rows of ApSearchableAttribute are keyed by AP id and version id, but nothing in the class's own create or find-or-create path copies those two values into the apId and apVersionId fields. A row reached through its MAC address can therefore fail to say which AP version it belongs to. Rows created here should carry both values, and find-or-create should complete an existing row whose values are missing, never overwriting one already there. Callers should also be able to look up or create a row from the two ids without assembling the key text themselves. Existing keys must stay exactly as they are.

The entity exists so that an AP item can be found by its MAC address. Its identity is the text of the primary key, the AP id and the version id joined by two underscores. The same two values also have persistent fields of their own, apId and apVersionId. For a search this matters a great deal: whoever starts from a MAC address and ends up with a row needs those two fields to get back to the AP version.

Today the two never meet. findOrCreateSearchableAttribute joins apID and apVersionID into pk, hands pk to Factory.findOrCreateEntity and returns whatever the holder contains. The two parameters are used for the key and then forgotten. create is the same: it passes pk to the data manager and returns the result. Unless the infrastructure fills the fields behind the scenes, which I doubt because it only receives a class and a string, a fresh row has a good key and two empty fields.

The caller in ApService_AttributesImpl asks for the entity with the parent's AP id and version id and then sets the MAC address. Whether it also sets the ids somewhere else still has to be checked, but it should not need to, since it has just supplied both. SearchableAttributeManager loops over a list of these entities, probably the outcome of a MAC search, and that is where an empty apId would hurt.

Take AP id "A1" and version "3". Under the present lines the key is "A1__3", and the code returns the entity without touching its fields, so for a new row getapId most likely gives null. Under the new lines the key is still "A1__3", but before the entity is returned apId becomes "A1" and apVersionId becomes "3", provided they were null. The caller then sets the MAC address just as it does now.

I could ask each caller to set the two fields after fetching the entity. That repeats knowledge this class already has, and one forgotten call leaves a row that cannot be traced. I could also have readers take the key apart when the fields are empty, but that pushes the key format outward and fails when an id itself contains two underscores. Filling the fields where the two values are at hand is the only point where they are certain.

The filling goes into one private helper, fillApIdentity, which takes the entity and the two values. It writes a field only if the given value is not null and the field is still null. That makes it safe for rows that already exist: a complete row is not written to at all, and a row saved earlier without its ids is completed the next time someone asks for it through findOrCreateSearchableAttribute. A value somebody has deliberately stored is never replaced.

The helper also has to accept a null entity. At present, if the factory leaves the holder empty, findOrCreateSearchableAttribute simply returns null, because casting null is harmless. If I called a getter on that result without looking, the method would start throwing a NullPointerException. So the helper hands null straight back and the caller sees what it sees now.

create is harder, because it receives only the finished key. When the separator occurs exactly once the split is unambiguous, so "B7__12" gives "B7" and "12". Comparing the first and last position of the separator settles that. For "A__1__3" the positions are 1 and 4, and nobody can say whether the AP id is "A" or "A__1", so I leave both fields empty rather than guess. Three underscores in a row, as in "A___3", give positions 1 and 2 and are treated the same way. A key without the separator, or a null key, also falls through and behaves as it does now.

Null parts need a little care. String concatenation turns a null version into the text "null", so "A1" with a null version gives "A1__null". I keep that, since saved rows may carry such keys. But the word should not end up in the field as if it were a real version, so when create splits a key, a part equal to "null" counts as absent. When the values arrive separately, a null argument is skipped, and both routes then leave the same field empty.

Because the split sometimes has to give up, callers who know both ids deserve a way in that does not depend on it. createForAp builds the key, goes through create, and then offers the two original values to the helper. With id "A__1" and version "3", create leaves the fields empty because the key is ambiguous, and the second step fills them correctly. When create has already filled them, the second step finds nothing to do. It declares DataManagerException, as create does.

The matching lookup, findByAp, stays strictly a lookup. It builds the key and passes it to find, creates nothing, and does not complete a row with empty fields. A read that quietly writes would surprise anyone calling it outside an update, so only the two creating routes and find-or-create touch the fields. The new method names are distinct instead of being overloads of find and create, which avoids any clash with methods the superclass might have under those names.

The key format moves into primaryKeyOf, with the separator in a constant that the splitting code shares. It is public, because callers of find and create that pass a key need the same text. The result is character for character what the present concatenation gives, including the "null" case, so no saved row becomes unreachable. One limit remains: "A__1" with "3" and "A" with "1__3" produce the same key and so share a row, as they do now. Changing the separator would cure that but would orphan existing data, so I leave it, and the row keeps the ids it was first given.

One consequence is that findOrCreateSearchableAttribute can now modify an existing row, where its own lines today set no field on the entity. That happens only if an id is missing, and the caller I know of sets the MAC address on the entity straight away, so it is presumably already in a context that permits updates. Other callers, if there are any, should be checked for that. Filling rows in bulk is not part of this; old rows are completed as they are next requested.

Tests should pin down that primaryKeyOf gives "A1__3" and "A1__null", that a row created from "A1" and "3" by any of the three creating routes reports both ids, and that create with "A__1__3" leaves them null while createForAp with "A__1" and "3" sets them. Two more belong to existing rows: one with empty ids is completed by find-or-create but left alone by findByAp, and one with other ids already set keeps them. Finally, a null result from the factory must still come back as null.

@@ -14,6 +14,10 @@
 
 /**
  * Persistent entity keyed by "apId__apVersionId" that holds the MAC address used to find AP items.
+ * <p>
+ * The two parts of the key are also kept in the fields apId and apVersionId, so that a row reached
+ * through its MAC address names the AP version it belongs to. Rows created here get both fields
+ * filled in. A part that is null, or that cannot be told from the key, leaves its field empty.
  */
 public abstract class ApSearchableAttribute extends IlEntity
  implements Persistent
@@ -25,12 +29,12 @@
 	public static final String atch$ApSearchableAttribute$PrimaryKey = "ObjName";
 
 	/**
-	 * Field _apId
+	 * Field _apId, the first part of the primary key
 	 */
 	public static final Attribute _apId = Utils.requireAttribute (ApSearchableAttribute.class, "apId");//$NON-NLS-1$
 	
 	/**
-	 * Field _apVersionId
+	 * Field _apVersionId, the second part of the primary key
 	 */
 	public static final Attribute _apVersionId = Utils.requireAttribute (ApSearchableAttribute.class, "apVersionId");//$NON-NLS-1$
 	
@@ -44,6 +48,16 @@
 	 * Field log
 	 */
 	protected static Log log = LogManagerFactory.get ().find (ApSearchableAttribute.class);
+
+	/**
+	 * Text between the AP id and the AP version id in the primary key
+	 */
+	private static final String KEY_SEPARATOR = "__";//$NON-NLS-1$
+
+	/**
+	 * Text that stands in the primary key for a part that is null
+	 */
+	private static final String NULL_PART = "null";//$NON-NLS-1$
 
 	/**
 	 * Getter for the field <code>apId</code>
@@ -88,22 +102,55 @@
 	 * @return ApSearchableAttribute
 	 */
 	public static ApSearchableAttribute find (String pk){
-		// Looks up an existing row by primary key; nothing is created here.
+		// Looks up an existing row by primary key; nothing is created or filled in here.
 		return (ApSearchableAttribute) DataManagerFactory.get ().findByPrimaryKey (ApSearchableAttribute.class, 
 				pk);
 	}
 	
 	/**
-	 * Create a new instance
+	 * Create a new instance. The AP id and the AP version id are taken from the key if it
+	 * contains the separator exactly once; otherwise both fields are left as they are.
+	 * Use createForAp if the two ids are known.
 	 * @param pk
 	 * @return ApSearchableAttribute
 	 * @throws DataManagerException
 	 */
 	public static ApSearchableAttribute create (String pk)
 			throws DataManagerException{
-		// The pk must follow the same "apId__apVersionId" form that
-		// findOrCreateSearchableAttribute builds.
-		return (ApSearchableAttribute) DataManagerFactory.get ().create (ApSearchableAttribute.class, pk);
+		// The pk must follow the same "apId__apVersionId" form that primaryKeyOf builds.
+		ApSearchableAttribute attr =
+				(ApSearchableAttribute) DataManagerFactory.get ().create (ApSearchableAttribute.class, pk);
+		int pos = (pk == null) ? -1 : pk.indexOf (KEY_SEPARATOR);
+		if (pos < 0 || pos != pk.lastIndexOf (KEY_SEPARATOR)){
+			// "A__1__3" may be "A" and "1__3" or "A__1" and "3", so do not guess.
+			return attr;
+		}
+		return fillApIdentity (attr, 
+				partOfKey (pk.substring (0, pos)), 
+				partOfKey (pk.substring (pos + KEY_SEPARATOR.length ())));
+	}
+	
+	/**
+	 * Find the entity of an AP version. Nothing is created or filled in.
+	 * @param apID - part of the pk
+	 * @param apVersionID - part of the pk
+	 * @return ApSearchableAttribute
+	 */
+	public static ApSearchableAttribute findByAp (String apID, String apVersionID){
+		return find (primaryKeyOf (apID, apVersionID));
+	}
+	
+	/**
+	 * Create a new instance for an AP version, with its AP id and AP version id filled in
+	 * @param apID - part of the pk
+	 * @param apVersionID - part of the pk
+	 * @return ApSearchableAttribute
+	 * @throws DataManagerException
+	 */
+	public static ApSearchableAttribute createForAp (String apID, String apVersionID)
+			throws DataManagerException{
+		// create leaves the fields empty for an ambiguous key; here both ids are known.
+		return fillApIdentity (create (primaryKeyOf (apID, apVersionID)), apID, apVersionID);
 	}
 	
 	
@@ -164,20 +211,63 @@
 	}
 	
 	/**
-	 * Returns a Searchable attribute instance, or create a new entity
+	 * Returns a Searchable attribute instance, or create a new entity.
+	 * If the AP id or the AP version id of the entity is missing, it is filled in;
+	 * a value that is already there is kept.
 	 * @param apID - part of the pk
 	 * @param apVersionID - part of the pk
 	 * @return ApSearchableAttribute
 	 */
 	public static ApSearchableAttribute findOrCreateSearchableAttribute(String apID, String apVersionID){
-		// For example, AP id "A1" and version "3" give "A1__3". A null part is concatenated as the
-		// text "null".
-		String pk = apID+"__"+apVersionID;
+		String pk = primaryKeyOf (apID, apVersionID);
 		IlEntityHolder entityH = new IlEntityHolder ();
 		// An existing entity is returned if found, otherwise a new one is created; either way the
 		// result arrives through the holder.
 		Factory.findOrCreateEntity (ApSearchableAttribute.class, pk, entityH);
-        return (ApSearchableAttribute)entityH.value;
+		return fillApIdentity ((ApSearchableAttribute)entityH.value, apID, apVersionID);
+	}
+	
+	/**
+	 * Build the primary key of an AP version.
+	 * For example, AP id "A1" and version "3" give "A1__3". A null part is concatenated as the
+	 * text "null".
+	 * @param apID
+	 * @param apVersionID
+	 * @return String
+	 */
+	public static String primaryKeyOf (String apID, String apVersionID){
+		return apID + KEY_SEPARATOR + apVersionID;
+	}
+	
+	/**
+	 * Turn a part cut out of a primary key back into the value it was built from
+	 * @param part
+	 * @return String - null if the part stands for a null value
+	 */
+	private static String partOfKey (String part){
+		return NULL_PART.equals (part) ? null : part;
+	}
+	
+	/**
+	 * Fill in the AP id and the AP version id of an entity where they are missing
+	 * @param attr - may be null, if no entity was found or created
+	 * @param apID - ignored if null
+	 * @param apVersionID - ignored if null
+	 * @return ApSearchableAttribute - the given entity
+	 */
+	private static ApSearchableAttribute fillApIdentity (ApSearchableAttribute attr, 
+			String apID, String apVersionID){
+		if (attr == null){
+			return null;
+		}
+		// Write only what is missing, so that a complete row is not modified.
+		if (apID != null && attr.getapId () == null){
+			attr.setapId (apID);
+		}
+		if (apVersionID != null && attr.getapVersionId () == null){
+			attr.setapVersionId (apVersionID);
+		}
+		return attr;
 	}
 
 
